The renderer test keeps each mob's expected model class and texture name in an untyped Object array and reads them back as model[0] and model[1]. The expectations should be typed and named pairs, so a swapped or mistyped entry fails to compile rather than surfacing as a confusing assertion.

The test builds a map from each of the ten entity types to an Object array whose first slot is a model class and whose second is a texture name. Inside the forEach, the lambda parameter is called model even though it holds both values. The assertions then index into it: model[0] is compared with the renderer's model class, and model[1] is spliced into the texture location, the resource path and the failure message. Nothing ties the slots to their meaning. If one entry had its class and string reversed, the test would still compile. It would then fail with a mismatch between a String and a Class, or a texture path containing "class net.minecraft…", which hides the real mistake.

A small record with a model component and a texture component fixes this at the type level. Class<?> forces the class literal into the first position, and String forces the name into the second. The accessors then read as look.model() and look.texture(). I could split the data into two parallel maps, one for models and one for textures, but that repeats all ten entity keys and lets the two maps drift apart. A record keeps each mob's expectation on one line. The file already uses var and Stream.toList, so records are available. I declare it once at class level beside the other helpers, not inside the method, so the long Map.of call stays readable.

Behaviour does not change. Map.of still takes exactly ten key/value pairs, which is its upper limit, so the call still compiles. assertEquals(look.model(), …getClass()) resolves to the same Object overload that was used before. For example, the BloodSpiderEntity entry still expects SpiderModel.class and the location "superweapons:textures/blood_spider.png". It still checks that "/assets/superweapons/textures/blood_spider.png" ships, with "blood_spider texture ships" as the message. The old string concatenation called toString on an Object, and the new one appends a String, so every message text stays identical. The comments inside the lambda still describe the code correctly, so none of them needs to change.

@@ -93,6 +93,9 @@
 	 */
 	DamageSource arrow() { return hitBy(new AbstractArrowEntity(null, world) {}); }
 
+	/** The model class and texture name a mob's renderer is expected to use. */
+	record Look(Class<?> model, String texture) {}
+
 	@Test
 	void mutantVoidCowSpawnsAVoidCowOnEveryHitAndRefusesArrowsPotionsAndTheSharedSources() {
 		LivingEntity cow = spawn(MutantVoidCowEntity.entity, 1, 2, 3);
@@ -208,20 +211,20 @@
 
 	@Test
 	void clientSetupGivesEachOfTheTenMobsItsRendererModelAndTexture() {
-		Map<EntityType<?>, Object[]> expected = Map.of(BloodSpiderEntity.entity, new Object[] { SpiderModel.class, "blood_spider" },
-				ExplosiveChickenEntity.entity, new Object[] { ChickenModel.class, "explosive_chicken" }, IcedPigEntity.entity, new Object[] { PigModel.class, "iced_pig" },
-				IcedSilverfishEntity.entity, new Object[] { SilverfishModel.class, "iced_silverfish" },
-				MutantVoidCowEntity.entity, new Object[] { CowModel.class, "mutant_void_cow" }, VoidCowEntity.entity, new Object[] { CowModel.class, "void_cow" },
-				VoidCreeperEntity.entity, new Object[] { CreeperModel.class, "void_creeper" }, ShadowmanEntity.entity, new Object[] { BipedModel.class, "shadowman" },
-				TheCreatureEntity.entity, new Object[] { SlimeModel.class, "the_creature" }, ChickenOfDoomEntity.entity, new Object[] { ChickenModel.class, "chicken_of_doom" });
-		expected.forEach((type, model) -> {
+		Map<EntityType<?>, Look> expected = Map.of(BloodSpiderEntity.entity, new Look(SpiderModel.class, "blood_spider"),
+				ExplosiveChickenEntity.entity, new Look(ChickenModel.class, "explosive_chicken"), IcedPigEntity.entity, new Look(PigModel.class, "iced_pig"),
+				IcedSilverfishEntity.entity, new Look(SilverfishModel.class, "iced_silverfish"),
+				MutantVoidCowEntity.entity, new Look(CowModel.class, "mutant_void_cow"), VoidCowEntity.entity, new Look(CowModel.class, "void_cow"),
+				VoidCreeperEntity.entity, new Look(CreeperModel.class, "void_creeper"), ShadowmanEntity.entity, new Look(BipedModel.class, "shadowman"),
+				TheCreatureEntity.entity, new Look(SlimeModel.class, "the_creature"), ChickenOfDoomEntity.entity, new Look(ChickenModel.class, "chicken_of_doom"));
+		expected.forEach((type, look) -> {
 			// Builds each renderer from its registered factory with a new manager.
 			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.renderers.get(type).createRenderFor(new EntityRendererManager());
-			assertEquals(model[0], renderer.func_217764_d().getClass());
+			assertEquals(look.model(), renderer.func_217764_d().getClass());
 			// The texture path is built from the mob's name, and passing null shows it does not
 			// depend on the entity.
-			assertEquals(new ResourceLocation("superweapons:textures/" + model[1] + ".png"), renderer.func_110775_a(null));
-			assertNotNull(getClass().getResource("/assets/superweapons/textures/" + model[1] + ".png"), model[1] + " texture ships");
+			assertEquals(new ResourceLocation("superweapons:textures/" + look.texture() + ".png"), renderer.func_110775_a(null));
+			assertNotNull(getClass().getResource("/assets/superweapons/textures/" + look.texture() + ".png"), look.texture() + " texture ships");
 		});
 	}
 
